Scene background tracks of about twenty seconds or less do not fade out properly. The volume keeps climbing past the middle, then drops abruptly or loops from loud to quiet. Short tracks should rise and fall smoothly, even if they peak lower. Between the fades the level should always be the full one, and an unknown track length must never push the volume below zero. Fades on long tracks should sound as they do now.

The progress callback derives two whole-second counts, the time since the start and the time left, and then picks one by order of branches. If time is at most 10 the fade-in value is used, and the fade-out is considered only when that test fails. On a long track the two windows never meet, so the order does not matter. On a short one both conditions hold at once, the fade-in wins, and the time left is ignored until the eleventh second, if the track ever gets that far.

A 12000 ms track shows it. At 10000 ms, time is 10 and the volume is 0.55; at 11000 ms, time is 11 and lastTime is 1, so the volume falls to 0.10 in one step. An 8000 ms track never reaches the second branch: at 8000 ms it sits at 0.45 and the next loop begins at 0.05. If the volume follows the smaller of the two counts, the 12000 ms track peaks at 6000 ms with 0.35 and gives 0.10 at 11000 ms, having come down in small steps. The 8000 ms track peaks at 0.25 and ends at 0.05, the level at which it starts again.

Swapping the branches would only move the jump to the start, because the fade-out would then win during the overlap. Scaling the step so that a short track still reaches 0.55 would make the ramp steeper and change what getChangeVolume means, and that method is public. Taking the nearer end and capping it at 10 keeps the slope of 0.05 per second. The price is a lower peak on short tracks, which I accept as the natural result of two ramps meeting.

The cap also settles the middle of a track. Today neither branch applies there and the volume stays at whatever currentVolume last held, so if callbacks skip from second 9 to second 12 the track stays at 0.50 until the fade-out. With the cap the middle always computes 0.55. The length needs care as well: if totalMillisecond is 0, at 11000 ms lastTime is -11 and the present code computes a volume of -0.50. I treat a length that is not positive as unknown and use only the elapsed time, and I floor the remaining time at 0 in case the position overshoots the end. Whether the player really reports a zero length still has to be checked, but the guard is cheap.

The comparison with currentVolume stays, so the player is still touched only when the level changes, and the result still goes through setVolume. The comment promising at most one change per whole second has to go, since the two counts can tick at different moments around the peak. A test should pin down the 8000 and 12000 ms tracks second by second, a 60000 ms track with 0.55 at 30000 ms and 0.50 at 51000 ms, a jump from second 9 to second 12, and a zero length.

@@ -87,19 +87,10 @@
         mAudioPlayer.setProgressListener(new AudioProgressListener() {
             @Override
             public void progress(int millisecond, int totalMillisecond, float progress) {
-                // Integer division truncates to whole seconds, for example 4500 ms gives time 4
-                // and a volume of 0.25. When a track is twenty seconds or shorter, the fade-in
-                // branch wins wherever both windows overlap.
-                int time = millisecond / 1000;
-                int lastTime = (totalMillisecond - millisecond) / 1000;
-                float volume = currentVolume;
-                if (time <= 10) {//前10s进行声音渐变处理
-                    volume = getChangeVolume(time);
-                } else if (lastTime <= 10) {//结尾10s进行声音渐变处理
-                    volume = getChangeVolume(lastTime);
-                }
-                // The player is updated only when the rounded volume changes, which happens at
-                // most once per whole second.
+                //前10s和结尾10s进行声音渐变处理
+                float volume = getChangeVolume(getFadeTime(millisecond, totalMillisecond));
+                // The player is updated only when the rounded volume changes, not on every
+                // callback.
                 if (volume != currentVolume) {
                     currentVolume = volume;
                     setVolume(currentVolume);
@@ -173,6 +164,21 @@
         return Float.parseFloat(decimalFormat.format(DEFAULT_VOLUME + DEFAULT_VOLUME * time));
     }
 
+    /**
+     * Returns the whole seconds between the position and the nearer end of the track, capped at
+     * 10, so 4500 ms into a long track gives 4. A track too short for both fades turns around in
+     * the middle and peaks at a lower volume. While the total is unknown (not positive) only the
+     * elapsed time counts.
+     */
+    private int getFadeTime(int millisecond, int totalMillisecond) {
+        int time = millisecond / 1000;
+        if (totalMillisecond > 0) {
+            int lastTime = Math.max(0, (totalMillisecond - millisecond) / 1000);
+            time = Math.min(time, lastTime);
+        }
+        return Math.min(time, 10);
+    }
+
 
     public boolean isSilentMode() {
         return isSilentMode;
